The alarm picker accepts a "method_valid" extra of 1, 2 or 3, but it only rejects missing or non-positive values. A value such as 4 gets through, shows no option rows at all, and Done still returns method 1, a method the caller never offered. The Done button also indexes the unit multipliers directly from the unit wheel's position. If the time types array ever gains a fifth entry, that fails with a bare array index error that says nothing about the cause. Out-of-range requests should close the dialog unanswered, and a unit table mismatch should fail with a message that explains it.

Today onCreate reads the extra inside a try block that catches any Exception and substitutes -1. It then finishes only when validMethod is at most 0. After that, option rows are added for exactly three values: 1 adds the notification row, 2 the email row, 3 both. Nothing handles any other positive value. The existing comment even admits that 4 passes the check, adds no row, and leaves method at its default of 1. With validMethod 4 the user sees the wheels and a Done button but no delivery choice. Tapping Done returns RESULT_OK with method 1, so the caller gets a notification alarm although it asked for neither of the known combinations. That is a wrong answer rather than a refusal, which is worse than closing.

The fix for the bound is to accept only the range the code actually serves. The check becomes validMethod below 1 or above 3, and either case finishes before any view is built, exactly as non-positive values already do. I do not set a result in that path. Finishing without one already gives the caller RESULT_CANCELED, which is what the zero and negative cases produce now, so every rejected value looks the same to the caller. I could instead clamp 4 and above to 3, but that guesses at the caller's intent. A closed dialog is an honest signal that the request was malformed.

The blanket catch around the extra is also broader than it needs to be. The only realistic failure there is that getExtras returns null when the intent carries no bundle. I replace the catch with an explicit null check and read the key with getInt and a default of -1. Today a bundle without the key yields 0 and a missing bundle yields -1. Afterwards both yield -1, and both still finish. No real error can hide behind a catch-all any longer, and the comment above the check becomes true for both kinds of absence.

The second weakness is in DoneButtonListener. It multiplies the count wheel index by lengthOptions at the type wheel's index with no check. The lengthOptions comment says R.array.time_types must have at most four entries in minute, hour, day, week order, but nothing enforces that. If a translation or a later edit gives the array five entries and the user scrolls to the last one, index 4 throws ArrayIndexOutOfBoundsException inside a click handler. The message names only the length and the index and says nothing about the resource that causes it.

I could silently clamp the index or cancel the dialog there. But this is a programming error in the resources, and hiding it would return a plausible but wrong length or quietly drop the user's choice. So I read the unit index once, and if it is negative or not below lengthOptions.length, I throw an IllegalStateException. Its message states the index, the table size, and that R.array.time_types must not have more entries than that. The check runs before the result Intent is filled and before setResult, so a failure never leaves a half-built result behind. For valid indices the Intent gets the same method and the same product as before. For example, unit index 2 and count index 3 still give 3 × 1440 = 4320.

Two comments have to follow. The header comment still says only missing or non-positive values close the dialog, so it should say values outside 1 to 3. The lengthOptions comment should mention that Done now rejects a unit position without a multiplier. The comment above the range check currently describes the 4 case as passing, and that has to be rewritten too.

Concretely, with method_valid 4 the present code builds the full dialog with no option rows and Done returns RESULT_OK, method 1, and the chosen length. Afterwards the activity finishes immediately and the caller sees RESULT_CANCELED with no data. With a five-entry unit array and the last unit selected, the present code throws ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalStateException with a message explaining that index 4 has no multiplier among 4.

A test should pin down three things. Values 0, 4 and a missing extra must each end in RESULT_CANCELED without a result intent. Values 1, 2 and 3 must still produce a dialog whose Done returns RESULT_OK with the expected method. The event editor probably always passes a value in 1 to 3, and the notebook jobs test opens the picker the same way, so both should be unaffected. That still has to be checked against how that test fills the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long before an event a reminder fires and whether it is delivered as a
  * notification or an email. The int extra "method_valid" controls the options: 1 shows
- * notification only, 2 email only, 3 both. A missing or non-positive value closes the dialog
- * before any view is built. Two wheels choose a unit, which indexes lengthOptions, and a count.
+ * notification only, 2 email only, 3 both. A missing value, or any value outside 1 to 3, closes
+ * the dialog unanswered before any view is built. Two wheels choose a unit, which indexes
+ * lengthOptions, and a count.
  * Option rows share the parallel lists checked and checkImages, and selectMethod keeps exactly one
  * of them on while setting method. Done returns method (1 or 2) and length, the count index times
  * the unit multiplier.
@@ -39,7 +40,8 @@
 	/**
 	 * Multipliers 1, 60, 1440 and 10080, the minute counts of a minute, hour, day and week. They
 	 * are indexed by the type wheel's position, so R.array.time_types must list its entries in
-	 * this order and have at most four.
+	 * this order and have at most four. Done throws an IllegalStateException naming the unit index
+	 * if the type wheel stands on a position that has no multiplier here.
 	 */
 	static final int[] 		lengthOptions 	= { 1, 60, 24*60, 7*24*60 };
 	
@@ -55,14 +57,15 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Missing extras become -1, which the next check treats like any other non-positive value
-		// by finishing.
-		try { validMethod = getIntent().getExtras().getInt("method_valid"); }
-		catch (Exception e) { validMethod = -1; }
-		
-		// Values above 3, such as 4, pass this check but add no option row, so method stays at its
-		// default of 1.
-		if (validMethod <= 0)
+		// A missing extras bundle and a bundle without the key both read as -1, which the next
+		// check rejects.
+		Bundle extras = getIntent().getExtras();
+		validMethod = (extras == null) ? -1 : extras.getInt("method_valid", -1);
+		
+		// Only 1 (notification), 2 (email) and 3 (both) add an option row. Anything else, such as
+		// 0, -1 or 4, would leave no valid choice, so the dialog closes without a result, which the
+		// caller receives as RESULT_CANCELED.
+		if (validMethod < 1 || validMethod > 3)
 		{
 			finish();
 			return;
@@ -244,9 +247,17 @@
 		  DoneButtonListener(final AlarmPicker alarmpicker){ picker=alarmpicker; }
 		  @Override public final void onClick(View v)
 		  {
+			  int unit = picker.typePicker.getSelectedItemIndex();
+			  // A unit position without a multiplier means R.array.time_types and lengthOptions
+			  // disagree; fail with that cause instead of a bare array index error.
+			  if (unit < 0 || unit >= AlarmPicker.lengthOptions.length)
+				  throw new IllegalStateException("AlarmPicker: unit wheel index " + unit
+						  + " has no multiplier among " + AlarmPicker.lengthOptions.length
+						  + "; R.array.time_types must not have more entries than lengthOptions");
+			  
 			  Intent data = new Intent();
 			  data.putExtra("method", picker.method);
-			  data.putExtra("length", picker.lengthPicker.getSelectedItemIndex()*AlarmPicker.lengthOptions[picker.typePicker.getSelectedItemIndex()]);
+			  data.putExtra("length", picker.lengthPicker.getSelectedItemIndex()*AlarmPicker.lengthOptions[unit]);
 			  picker.setResult(Activity.RESULT_OK, data);
 			  // The result is set before onBackPressed, so it is already in place when the
 			  // activity closes.
